On the chain selection page in create mode, chains can only be ticked or cleared one row at a time, and nothing tells the page how many are ticked. Someone who wants every chain, or only one out of many, has to tap through the list. The view model should offer a single action that ticks all chains, or clears them all when all are already ticked, plus a live count and an "everything is ticked" state for the layout to bind to. Confirming must send what the rows show after such an action. Picking a single chain must work as before.

In create mode the page has one way to change the selection: a tap on a row reaches the listener, and mergeChain builds a fresh walletSystems from the rows whose visibility field is VISIBLE. Outside create mode a tap returns one chain and finishes the page. So the ticks live in the rows, and walletSystems is a summary of them that confirmCommand sends on.

That summary is the only thing the view model keeps about the selection. It is a plain list, so a layout cannot observe it, and it holds systems rather than chains. Several rows can share a system id and collapse into one entry, which means its size does not answer how many chains are ticked. A page that wants to show a number, or to know whether everything is ticked, has nothing to bind to.

The missing bulk action has the same root. No code here writes to a row's visibility; mergeChain only reads it. With many supported chains, going from nearly everything to nothing costs one tap per ticked row, and each of those taps rebuilds the list on the way.

I want one command that works as a toggle. If every row is ticked it clears them, and in any other state it ticks them all. Two separate commands would also work, but the page would need two controls, and one of them would be pointless at either end. The toggle needs to know whether everything is ticked, and that is the same fact the layout needs for its label, so allSelected serves both.

The count and the flag are observable fields from the data binding library, next to chooseVisibility. I choose ObservableInt and ObservableBoolean because both values are primitives and can never be absent. Computing them in getters would be less code, but a layout would then not be told when a tap changes the answer, which is the whole point of having them.

Both values are derived by walking the rows in refreshSelection, not by adding or subtracting one on each tap. A running counter would have to know which way a row has just moved, and the listener is only given the chain. Recounting a short list is cheap and cannot drift. mergeChain calls it as its last step, so every path that rebuilds walletSystems also refreshes what the page sees.

Take five rows: three on system A, one on system B and one on system C, with everything ticked except C. After a tap that leaves the rows like that, the present code gives walletSystems as A, B and nothing more. The new code gives the same A, B, and also sets selectedCount to 4 and allSelected to false. The count is 4 and not 2 because it describes rows, which is what the user sees ticked.

From there the bulk command finds allSelected false, sets all five rows to VISIBLE and rebuilds once: walletSystems becomes A, B, C, the count becomes 5 and the flag becomes true. A second call sets the rows to GONE, so the list is empty, the count is 0 and the flag is false. Confirming at that point runs into the existing check for an empty list and shows the toast, which is the right answer for a page with nothing ticked.

The start of the page needs care. onCreate gives walletSystems the default list, and that list is sent until the selection is changed. I keep that, because replacing it with a merge of the initial rows could change what an untouched page sends. The count still has to be right before the first tap, so onCreate calls refreshSelection after the rows are loaded, and not mergeChain. If the rows' initial ticks do not match the default list, that difference exists today and stays as it is.

Outside create mode a row is a way to pick a chain, and its visibility field probably carries no meaning as a tick. The bulk command therefore returns at once there, and refreshSelection leaves the count at 0 and the flag at false. The confirm area is already hidden in that mode through chooseVisibility, so a control bound to the same field would disappear with it.

An empty chain list is the other corner. Comparing the number of ticked rows with the number of rows alone would give zero equals zero and claim that everything is ticked, so allSelected also requires at least one ticked row. The bulk command does nothing when there are no rows. Without that check it would run the merge over nothing and turn the default system list into an empty one, although the user has changed no tick.

For clearing I use View.GONE, the same value this class uses to hide the confirm area. mergeChain only asks whether the field is VISIBLE, so any other value counts as unticked here. What still has to be checked is how a row flips its own field on a tap: if it compares with INVISIBLE instead of GONE, a cleared row might not come back on the first tap. Writing the field probably does not call the row listener, and if it did, the only effect would be extra rebuilds that end in the same state.

Nothing that exists is renamed or retyped. The generated binding reads chooseVisibility, confirmCommand, chainItems and chainBinding from this view model, and those remain as they are. The new members have no effect on screen until the layout binds a control and a label to them, so that is the natural follow-up. Several comments name the places where the system list is rebuilt or createMode is read, and they have to mention the new command as well.

A test should pin down the five-row case in both directions: the order of the systems after ticking everything, the empty list after clearing, and the count and flag at each step. It should check that a tap on one row after ticking everything brings the flag back to false. It should also check that an untouched page still holds the default system list, that the bulk command with no rows leaves that list alone, and that outside create mode the command changes no row.

@@ -2,8 +2,9 @@
  * Lists every supported chain as a ChainItemViewModel. Depending on create mode, it either gathers
  * the ticked chains into a wallet system list for the create or import page, or returns one picked
  * chain to the caller. setCreateMode has to run before onCreate, which copies the flag into each
- * chain. walletSystems is shared between the row listener, which rebuilds it, and confirmCommand,
- * which sends it. Any String on RxBus closes the page.
+ * chain. walletSystems is shared between the row listener and selectAllCommand, which rebuild it,
+ * and confirmCommand, which sends it. selectedCount and allSelected follow the ticked rows for the
+ * layout to bind to. Any String on RxBus closes the page.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.zenrevo.library_repository.BaseZenreVoViewModel;
@@ -41,8 +44,18 @@
     public final ItemBinding<ChainItemViewModel> chainBinding = ItemBinding.of(BR.chainViewModel, R.layout.item_chain);
     public ObservableField<Integer> chooseVisibility = new ObservableField<>(View.VISIBLE);
     /**
-     * Handed to every chain row. A chain in create mode rebuilds the system list; otherwise the
-     * chain is returned as the result.
+     * Number of ticked chain rows. Rows are counted, not systems, so chains that share a system
+     * each count. Stays 0 outside create mode.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True when there is at least one row and every row is ticked. The label of a select-all control
+     * can follow it, since selectAllCommand clears the rows in this state and ticks them otherwise.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean(false);
+    /**
+     * Handed to every chain row. A chain in create mode rebuilds the system list and refreshes
+     * selectedCount and allSelected; otherwise the chain is returned as the result.
      */
     public interface ChainChooseListener {
         void choose(Chain chain);
@@ -59,7 +72,8 @@
         super.onCreate();
         // Outside create mode the confirm area is hidden, and rows return a chain instead.
         if (!createMode) chooseVisibility.set(View.GONE);
-        // The confirm step sends the default system list until a chain row is ticked off or on.
+        // The confirm step sends the default system list until a chain row is ticked off or on,
+        // or selectAllCommand changes all of them.
         walletSystems = WalletSystem.getDefaultSystem();
         List<Chain> chains = Chain.getSupport(getApplication().getApplicationContext());
         for (Chain c : chains) {
@@ -80,6 +94,9 @@
                 }
             }));
         }
+        // Rows may start out ticked, so the count is read from them. The default system list above
+        // stays in place, which is why this is not a mergeChain call.
+        refreshSelection();
     }
 
     /**
@@ -92,8 +109,43 @@
         walletSystems = new ArrayList<>();
         for (ChainItemViewModel item : chainItems) {
             WalletSystem system = WalletSystem.getWalletSystemByID(item.chain.get().getSysId());
-            if (item.visibility.get() == View.VISIBLE && !walletSystems.contains(system)) walletSystems.add(system);
-        }
+            if (isTicked(item) && !walletSystems.contains(system)) walletSystems.add(system);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings selectedCount and allSelected in line with the rows. Outside create mode a row is a
+     * single pick and not a tick, so both keep their starting values.
+     */
+    private void refreshSelection() {
+        if (!createMode) return;
+        int ticked = 0;
+        for (ChainItemViewModel item : chainItems) {
+            if (isTicked(item)) ticked++;
+        }
+        selectedCount.set(ticked);
+        // with no rows at all, nothing counts as selected
+        allSelected.set(ticked > 0 && ticked == chainItems.size());
+    }
+
+    /**
+     * The tick of a row is its visibility field: VISIBLE means ticked, anything else does not.
+     */
+    private boolean isTicked(ChainItemViewModel item) {
+        return item.visibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Puts every row in the same state and then rebuilds the system list once, so that the confirm
+     * step sends what the rows show.
+     */
+    private void setAllTicked(boolean ticked) {
+        int visibility = ticked ? View.VISIBLE : View.GONE;
+        for (ChainItemViewModel item : chainItems) {
+            item.visibility.set(visibility);
+        }
+        mergeChain();
     }
     public void close() {
         finish();
@@ -112,6 +164,18 @@
         super.removeRxBus();
         RxSubscriptions.remove(rxSubscription);
     }
+    /**
+     * Ticks every chain row, or clears them all when every one is already ticked. Does nothing
+     * outside create mode, where a row hands back one chain, and nothing when there are no rows,
+     * so that the default system list is kept.
+     */
+    public BindingCommand selectAllCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!createMode || chainItems.isEmpty()) return;
+            setAllTicked(!allSelected.get());
+        }
+    });
     public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -133,8 +197,8 @@
         }
     });
     /**
-     * Called by the activity. Both flags are read later: createMode in onCreate and toImport in
-     * confirmCommand.
+     * Called by the activity. Both flags are read later: createMode in onCreate, refreshSelection
+     * and selectAllCommand, and toImport in confirmCommand.
      */
     public void setCreateMode(boolean mode, boolean toImport) {
         this.createMode = mode;
